The routing info model reports how a retrieval ended only to the listeners registered at that moment. Once they have been told, nothing remembers the outcome. A dialog that asks later and gets an empty list cannot tell whether the network has no routing info, the last retrieval failed, or nothing has been retrieved yet. Let callers ask the model at any time whether its most recent retrieval succeeded and, if it failed, what the error text was. A new retrieval or a reset must forget the earlier outcome. Existing notifications and results stay as they are.

The model learns how a retrieval ended in exactly one place, retrievalComplete. A null errorMsg leads to fireRetrievalCompleted, and anything else is wrapped in a ModelError and passed to fireRetrievalError. After that call returns, the message is gone. Listeners who were registered at the time know the outcome, but the model itself does not.

That matters because retrieve empties data before it asks the handler to refresh. From then until rows arrive, a caller reading the cache gets an empty list, and it probably gets the same empty list after a run that failed before delivering anything, or after one that succeeded and found nothing. The find dialog registers itself with the model and also pulls rows from it through a filter, so a dialog opened after the run has ended has the rows but no explanation for their absence.

I want the model to keep two facts: whether the last request succeeded, and the error text if it did not. A single nullable error string is not enough, since null would cover both a success and a model that has never been asked. With a boolean beside it, three situations separate cleanly: retrieved is true after a success, the error is non-null after a failure, and neither holds before the first run or while one is under way. I considered replaying the last event to late listeners instead, but that would change what existing listeners receive, and a question the caller asks when it needs the answer disturbs nobody.

The natural place to record is retrievalComplete, ahead of the firing, so a listener that queries the model from inside its callback already reads the new outcome. The handler calls this method with null on one path and with either null or a built message on another, so both results pass through it. I keep the existing test for success, errorMsg being null, so an empty message still counts as a failure, just as it does for the listeners today.

Two examples make the difference concrete. With retrievalComplete("timed out"), listeners today get a ModelError and nothing else survives; with the new lines they get the same ModelError, and afterwards isRetrieved() gives false and getLastRetrievalError() gives "timed out". With retrievalComplete(null), listeners get the completed event both before and after, and from then on isRetrieved() gives true and getLastRetrievalError() gives null.

An old outcome must not outlive the data it describes. I therefore clear both facts where retrieve empties data, before the handler starts, so that a quick completion cannot be overwritten by the clearing. In reset I clear them after the handler has been reset and before the observers are told of the product change, so an observer reacting to the reset does not see a stale error. A request that is turned away because no product can be refreshed probably also ends through retrievalComplete; in that case it is recorded as a failure while older rows may remain cached. For that reason the comment on isRetrieved speaks of the most recent request and not of whether there are rows.

The handler probably works on its own thread while dialogs ask from another, so both fields are volatile. I write the boolean first and the text second: when a failure follows an earlier success, a reader in between sees at worst an unfinished state, never a success paired with an error. One case I leave alone is a completion that arrives after a reset. It would be recorded, just as it would still go through the firing calls today, and whether the handler can produce one still has to be checked.

Tests should pin down the fresh model, where isRetrieved() is false and the error is null, then the state after retrievalComplete with null and with a message. They should also check that a listener reads the new outcome from within its callback, that a success following a failure leaves no error text, and that reset returns both answers to their initial values before observers are notified.

@@ -18,6 +18,11 @@
     private RoutingInfoModelRetrieveHandler retrieveHandler;
 
     private Vector modelObserverList = new Vector(1);
+
+    // Outcome of the most recent retrieval. Both are unset before the first retrieval and while
+    // one is running.
+    private volatile boolean retrieved = false;
+    private volatile String lastRetrievalError = null;
     
     /**
      * Default constructor
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Returns true if the most recent retrieval request completed
+     * without an error. This is false before the first retrieval,
+     * while a retrieval is running and after a failed one. It says
+     * nothing about whether any Routing info was found.
+     * @return true if the last retrieval succeeded
+     */
+    public boolean isRetrieved() {
+        return retrieved;
+    }
+
+    /**
+     * Get the error message of the most recent retrieval request.
+     * @return the error message if the last retrieval failed, null if it
+     *      succeeded, is still running or was never requested.
+     */
+    public String getLastRetrievalError() {
+        return lastRetrievalError;
+    }
+
+    /**
+     * Forget the outcome of the most recent retrieval.
+     */
+    private void clearRetrievalOutcome() {
+        retrieved = false;
+        lastRetrievalError = null;
+    }
+
+    /**
      * Remove the specified <code>observer</code> from the Routing info model
      * @param observer <code>RoutingInfoModelObserver</code> to be removed
      */
@@ -187,6 +220,7 @@
         // reset data and retrieve handler.
         data = new Vector();
         retrieveHandler.reset();
+        clearRetrievalOutcome();
         // Observers are told before they are removed below, so the current ones still see the
         // reset.
         fireModelObserverProductChange();
@@ -208,6 +242,9 @@
     protected void retrievalComplete(String errorMsg) {
         // retrieval complete
         String logError = "Routing Info Model retrieval failed";
+        // Recorded before the listeners are told, so they can already ask for the new outcome.
+        retrieved = (errorMsg == null);
+        lastRetrievalError = errorMsg;
         // A null errorMsg means success, and a non-null one is sent to listeners as a retrieval
         // error.
         if (errorMsg != null) {
@@ -237,6 +274,8 @@
         
         // reset data before retrieve.
         data.removeAllElements();
+        // The old outcome goes with the old data, before the handler can report a new one.
+        clearRetrievalOutcome();
         
         retrieveHandler.refresh();
         return;
